Accepting the payment window before the payments cover the total behaves like a cancel. The window closes, every payment given so far is dropped, and the receipt is left unpaid. That includes a card payment the terminal has already approved, even though cancelling is refused precisely so that such a payment is never lost. The Accept button is disabled in that state, but any other route that accepts the window goes through this path. Accepting too early should tell the operator what is still left and keep the window open with the payments already given.

The window's `close(boolean ok)` is the single exit for both buttons and for whatever host drives the dialog. When `ok` is false it first asks `canCancel()`. If any entry on the receipt's payments is a card payment, it shows "Płatność kartą została zaakceptowana przez terminal - dokończ płatność." and returns. After that it sets `accepted = ok && !receipt.getPayments().getAmountLeft().isPositive()`. When that is false it calls `receipt.getPayments().clear()` and closes the host.

The card guard sits only on the cancel branch. With `ok` true and an amount still left, `accepted` comes out false and the payments are cleared without any check. The window closes as though the operator had cancelled it. The class comment promises that cancelling drops the payments "not once a card payment is among them". In this case an approved card payment is dropped anyway, just through the accept path instead of the cancel path.

Here is an example. The total is 100.00. The operator pays 40.00 cash and then 30.00 by card, which the terminal approves. `showLeft` now shows 30.00 left. If `close(true)` is called at this point, `getAmountLeft()` is 30.00 and positive, so `accepted` is false. `clear()` removes both the cash and the card entry and the window goes away. The caller, for instance the invoice flow that checks `isAccepted()`, sees an unaccepted payment. The customer's card has been charged 30.00 and the receipt has no record of it.

The Accept button normally prevents this. `showLeft` calls `accept.setEnabled(!left.isPositive())`, so the button is greyed out while anything is left. But `close` is public on the `ReceiptDialog` interface and the dialog is hosted by a frame that opens it through `showDialog`. That host probably has its own way of confirming a dialog, such as a default key or a shortcut, and that would not respect the button's enabled state. Even without that, it is fragile for a method's safety to depend on a button being disabled. The rule belongs in `close` itself.

The intended behaviour is clear from the class comment: the window is accepted once the payments cover the total. Accepting before that is not a request to drop anything. It is an operator error and should be reported as one. So when `ok` is true and the amount left is positive, I want `close` to show an error naming what is still to be paid and return without touching the payments or the host. The operator can then add the missing payment or cancel explicitly. An explicit cancel still runs through the existing card guard.

I considered moving the `canCancel()` check so that it also runs whenever `accepted` would come out false. That would protect card payments. But accepting a half-paid window without a card payment would still quietly clear the cash entries and close. That silent discard on "accept" is the actual fault, and it is not specific to cards. I also considered forcing `accepted` true on a partial payment. That would hand the caller a receipt that does not balance, which is worse. Refusing and staying open is the only outcome that loses nothing and lies about nothing.

With the early return in place, the later expression can simply be `accepted = ok`. Past the new check, `ok` true implies nothing is left, so `ok && !left.isPositive()` reduces to `ok`. Writing it that way makes it obvious that accepting now means exactly "fully paid". On the cancel branch `ok` is false and `accepted` stays false as before, so the clearing of payments on a permitted cancel does not change.

For the message I reuse the pattern the window already has: `frame.showError("Płatność", ...)` with the amount formatted by `format(2)`, as `showLeft` does for "Pozostało". I also call `showLeft()` after the error. That refreshes the state line and puts the remaining amount back into the amount field in the chosen currency, so the operator can press Enter to add it. It also re-syncs the Accept button if something else changed it. I read `getAmountLeft()` once into a local so the check and the message agree.

These cases must stay as they are. An exact payment of 100.00 on a 100.00 total gives a left of zero, which is not positive, so `close(true)` accepts and closes. An overpayment with a change-giving form, say 120.00 cash, gives a left of −20.00, which is not positive, so it accepts as before. `close(false)` with a card entry still refuses with the same message. `close(false)` without one still clears and closes. Only `close(true)` with something left behaves differently: the dialog stays open and `isAccepted()` stays false until it is properly closed.

Callers that create the dialog through the factory, or directly in the terminal test, pass the same arguments and get the same dialog. The invoice flow still reads `isAccepted()` after the dialog ends. The only difference it can observe is that it no longer gets an early, unaccepted close that wipes the payments. The class comment and a comment on `close` need to say that accepting before the total is covered keeps the window open.

A test should pin down the partially paid case. Put a 40.00 cash entry on a 100.00 receipt, call `close(true)`, and check that the entry is still among `getEntries()`, that `isAccepted()` is false and that the host is not closed. Another test should do the same with a card entry, checking that it survives both `close(true)` and `close(false)`. A further test should confirm that a fully paid or overpaid receipt is still accepted by `close(true)` and keeps its payments.

@@ -25,7 +25,8 @@
  * The payment window of a receipt: payments of the active payment forms in the active currencies
  * (at their rates), until they cover the total; what a form that gives change pays over it is the
  * change. Accepted, the receipt's payments are the ones given; cancelled, they are dropped (not once a
- * card payment is among them).
+ * card payment is among them). The window is accepted only once the payments cover the total: accepting
+ * it before that leaves it open with the payments given.
  */
 public class PaymentDialog implements ReceiptDialog {
 
@@ -175,13 +176,26 @@
         return receipt.getPayments().getEntries().stream().noneMatch(p -> p.getForm().getKind() == PaymentKind.CARD);
     }
 
+    /**
+     * Accepts or cancels the window. Accepting while an amount is still left keeps the window open with the
+     * payments given (it is no cancel); cancelling drops them, unless a card payment is among them.
+     */
     @Override
     public void close(boolean ok) {
+        if (ok) {
+            CashbackAmount left = receipt.getPayments().getAmountLeft();
+            if (left.isPositive()) {
+                frame.showError("Płatność", "Płatności nie pokrywają kwoty do zapłaty - pozostało " + left.format(2)
+                        + ".");
+                showLeft();
+                return;
+            }
+        }
         if (!ok && !canCancel()) {
             frame.showError("Płatność", "Płatność kartą została zaakceptowana przez terminal - dokończ płatność.");
             return;
         }
-        accepted = ok && !receipt.getPayments().getAmountLeft().isPositive();
+        accepted = ok;
         if (!accepted) {
             receipt.getPayments().clear();
         }
